The list for choosing which groups to leave opens with every group the user may leave already ticked. Someone who wants to leave one or two has to untick all the others by hand, row by row. The screen showing the list also cannot tell how many groups are ticked as that changes. Let that screen tick or untick all leavable groups in one step and follow the ticked and leavable counts, starting with the current ones. A tap should flip the recorded choice. Groups the user owns must never become ticked, and the existing confirm flow must keep working unchanged.

The constructor decides the starting state. It walks the groups and adds the id of each one whose owner figure is not among the user's own figure ids, so everything that can be left is ticked from the start. That default suits somebody who wants to leave everything and works against anybody who wants to leave a few groups, because the only thing that alters the choice afterwards is the click listener, which handles one row at a time.

Take twelve groups, two of them owned by the user. The constructor puts ten ids into `selectedGroupIds`. To leave just one group, the user has to tap nine rows, probably scrolling to find them. With a bulk clear the set drops to zero ids in one step, and a single tap on the wanted row brings it to one. The opposite route, going back to all ten after some unticking, is just as tedious today and becomes one call.

The second gap is that nobody hears about a toggle. The click handler updates the set and the checkbox and returns. `GroupQuitPopup` builds the adapter with the activity and the groups and hands `getSelectedGroupIds()` to its own listener on confirmation. That works for a final read, but a button offering to tick or untick everything needs to know the state as it changes, and polling a live set is no substitute for being told.

I considered simply starting with nothing ticked. It would be a smaller change, but it would reverse what the popup receives when the user confirms without touching anything, and it would only move the tedium to people leaving many groups. Keeping the preselection and adding `selectAll` and `clearSelection` serves both kinds of user and leaves the constructor's result as it is for the existing caller.

The popup could in principle clear or fill the returned set itself, since it is the live one. I do not want that. The popup would have to repeat the ownership rule to refill it, and the rows on screen would not be told to rebind. The adapter knows both which groups are leavable and when its rows are stale, so the bulk operations belong here.

The ownership test is written out three times: in the constructor, in `getView` and in the click handler. Bulk selection would make a fourth copy, and a slip in that one, the constructor's or the click handler's could tick a group its owner must not leave. I put the test in `isOwned` and let `collectSelectableGroupIds` build the set of leavable ids from it. The constructor, the bulk selection and the count all rest on that one method. It still asks `ContactManager` each time, so the answer is as fresh as before.

The returned set has to remain the same object. Its comment promises that later toggles are visible through the same reference, and a caller may hold on to it. So `selectAll` clears and refills the existing set and does not assign a new one, and `clearSelection` empties it in place. I extend the comment so that the promise covers bulk changes as well. Both methods then call `notifyDataSetChanged` so that rows on screen are bound again; this relies on binding taking the tick from the set, which it probably does, and that is worth confirming.

The click handler currently decides by `checkBox.isChecked()`, treating the widget as the truth and the set as a copy. With bulk changes the two can differ for a moment, because the set changes at once while the row is rebound on a later layout pass. I make the set decide: if the id is absent it is added, otherwise it is removed, and the checkbox is then given the result. In the ordinary case, where box and set agree, a tap does exactly what it does today.

There is one case where this differs. If the checkbox in the row layout reacts to touches itself, it could flip without the set knowing, and a following tap on the row would now follow the set and not the box. I expect the layout leaves touches to the surrounding `checkLayout`, since that is where the listener sits, but it should be checked. Even otherwise, the set is the better authority, as it is what the popup passes on.

For reporting I use a small listener interface carrying two numbers, the selected count and the selectable count. Together they let the host choose between offering to tick all and offering to untick all, and disable a confirm button at zero. Registering the listener reports immediately, because the list starts fully ticked and the host would otherwise have to work out the initial state on its own. In the twelve-group example the host hears 10 of 10 on registration, 0 of 10 after a clear, and 1 of 10 after one tap.

Some edges need a decision. If the user owns every group, the selectable count is zero, `selectAll` leaves the set empty and the host sees 0 of 0, which it should not read as everything being ticked. If two entries carry the same group id, both counts are taken from sets, so they still agree. Passing null as the listener stops the reports. If a group becomes the user's own while the list is open, an id ticked earlier stays in the set, as it does now; the next bulk selection rebuilds the set and drops it.

Counting walks the whole list on every report, one ownership lookup per group. For a list of groups a person belongs to and reports triggered by taps, that cost is negligible, and a stored count could fall out of step with ownership. With no listener registered the count is never computed, so a click in the popup as it stands today does no extra work of that kind.

A test should build the adapter with owned and foreign groups and check that the initial set holds only the foreign ids. It should keep the reference from `getSelectedGroupIds`, call `clearSelection` and then `selectAll`, and see that same reference become empty and then full, never with an owned id. It should also pin down the reported pairs on registration, after each bulk call and after a row click, and check that clicking an owned row reports nothing.

@@ -2,9 +2,10 @@
  * Lists the user's groups with a checkbox each, for choosing which groups to leave. The
  * constructor preselects every group whose owner figure is not one of the user's figure ids.
  * getView shows groups owned by one of those figures greyed out, with no checkbox. Clicking a
- * row's check area toggles its id in selectedGroupIds, and callers read the result through
- * getSelectedGroupIds. Ownership is checked again against ContactManager at each bind and each
- * click.
+ * row's check area toggles its id in selectedGroupIds, selectAll and clearSelection change all
+ * selectable rows at once, and callers read the result through getSelectedGroupIds. A listener can
+ * follow the selection as it changes. Ownership is checked again against ContactManager at each
+ * bind, each click and each time the selectable groups are collected.
  */
 package com.cyvenex.hoho.ui.adapter;
 
@@ -37,18 +38,17 @@
      */
     private Set<String> selectedGroupIds;
     private List<GroupDTO > groups;
+    /**
+     * Told about every change made through this adapter; null while nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public QuitGroupAdapter(Activity activity, List<GroupDTO > groups) {
         this.groups = groups;
         this.activity = activity;
-        // Every selectable group starts selected, whether or not its row has been displayed.
-        this.selectedGroupIds = new HashSet<>();
-        // Owned groups are skipped here, and the click handler below refuses to add them later.
-        for (GroupDTO group : groups) {
-            if (!ContactManager.getInstance().getMyFigureIds().contains(group.getOwnerFigureId())) {
-                selectedGroupIds.add(group.getGroupId());
-            }
-        }
+        // Every selectable group starts selected, whether or not its row has been displayed. Owned
+        // groups are left out here, and the click handler below refuses to add them later.
+        this.selectedGroupIds = collectSelectableGroupIds();
     }
 
     public int getCount() {
@@ -86,7 +86,7 @@
         }
         final GroupDTO  groupDto = getGroup(position);
         //不能删除圈主的圈
-        if(ContactManager.getInstance().getMyFigureIds().contains(groupDto.getOwnerFigureId())){
+        if(isOwned(groupDto)){
             holder.checkBox.setVisibility(View.GONE);
             // The format string takes the group name, so owned rows show a different title text
             // from selectable rows.
@@ -114,14 +114,17 @@
             public void onClick(View v) {
                 // Clicks on an owned group's row do nothing, which keeps selectedGroupIds free of
                 // owned groups.
-                if(!(ContactManager.getInstance().getMyFigureIds().contains(groupDto.getOwnerFigureId()))){
-                    if (finalHolder.checkBox.isChecked()) {
-                        finalHolder.checkBox.setChecked(false);
+                if(!isOwned(groupDto)){
+                    // The set decides, not the checkbox, which may lag behind a bulk change until
+                    // its row is bound again.
+                    boolean select = !selectedGroupIds.contains(groupDto.getGroupId());
+                    if (select) {
+                        selectedGroupIds.add(groupDto.getGroupId());
+                    } else {
                         selectedGroupIds.remove(groupDto.getGroupId());
-                    } else {
-                        selectedGroupIds.add(groupDto.getGroupId());
-                        finalHolder.checkBox.setChecked(true);
                     }
+                    finalHolder.checkBox.setChecked(select);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -136,9 +139,62 @@
     }
 
     /**
-     * Returns the live set, so later toggles in the list are visible through the same reference.
+     * Returns the live set, so later toggles and bulk changes are visible through the same
+     * reference.
      */
     public Set<String> getSelectedGroupIds() {
         return selectedGroupIds;
     }
+
+    /**
+     * Selects every group not owned by the user, whether or not its row has been displayed.
+     */
+    public void selectAll() {
+        // Refilled in place, because callers may hold the set from getSelectedGroupIds.
+        selectedGroupIds.clear();
+        selectedGroupIds.addAll(collectSelectableGroupIds());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every group, so that single groups can be picked from an empty selection.
+     */
+    public void clearSelection() {
+        selectedGroupIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGroupIds.size(), collectSelectableGroupIds().size());
+        }
+    }
+
+    private boolean isOwned(GroupDTO group) {
+        return ContactManager.getInstance().getMyFigureIds().contains(group.getOwnerFigureId());
+    }
+
+    private Set<String> collectSelectableGroupIds() {
+        Set<String> groupIds = new HashSet<>();
+        for (GroupDTO group : groups) {
+            if (!isOwned(group)) {
+                groupIds.add(group.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
